Once a chat has its own background or a profile picture picked from the gallery, the chat screen offers no way back to the bundled look. The user can only replace one picture with another. Let the user remove the background and remove the picked profile picture from the chat screen's menu, each after a confirmation. Removal brings back the default background or the plain avatar at once, and it is saved with the conversation. Each choice appears only while there is something to remove, and chats that use a bundled avatar keep it. Existing menu items behave as before.

The chat screen treats its background and profile picture as things that can only be set. In onCreate, the stored backgroundImageUrl goes to setImageURI, and the other branch draws R.drawable.bg. An empty userPictureUrl makes Glide load R.drawable.avatar. So the default look already exists as a state of the conversation, but the menu only leads to pickers, such as the one that setTheBackground starts with SELECT_BACKGROUND. A picker can supply another picture, but it cannot say that there should be none.

The empty string is therefore the right value to write on removal. onCreate already checks userPictureUrl with TextUtils.isEmpty, and the background has a default branch as well. I need no new field and no marker value, so the serialized form of Conversation stays the same. A recreated screen also follows the existing default branches without further work.

The new choices need a place in the menu. Declaring them in menu_conversation would spread a small feature over a second file, so I add them with menu.add in onCreateOptionsMenu, right after the inflate call. Their ids are Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Generated resource ids are far larger numbers, so the new branches in the when expression cannot catch an item from the inflated menu.

I considered a long press on the picture or on the background instead. The background sits behind the list of messages, so a long press there would probably compete with the rows, and nothing on the screen would hint at the gesture. Showing a choice between picking and removing inside setTheBackground is another option, but it would put an extra step in front of a picker that opens directly today. Separate menu items leave the existing ones alone.

An item that removes nothing would be confusing, so onPrepareOptionsMenu decides the visibility from the current conversation. For the background the test is whether backgroundImageUrl is non-empty. For the profile picture that test would be too wide, because userPictureUrl can also hold the name of a bundled drawable. A picked picture is stored as a file path, so the item is shown only when the value contains a slash.

Some values make this concrete. Take a conversation whose backgroundImageUrl is "/pictures/a.png" and whose userPictureUrl is "R.drawable.avatar_2". Today the menu gives its user no way to drop the background. With the new lines, "Remove background" is visible and "Remove profile picture" is hidden, because the avatar name has no slash. After the user confirms, backgroundImageUrl is "", the bundled bg drawable is on screen, and the avatar name is unchanged.

Now take a userPictureUrl of "/pictures/b.png" with an empty backgroundImageUrl. Here only "Remove profile picture" is visible. Confirming it sets userPictureUrl to "", and Glide loads R.drawable.avatar, which is what onCreate does for an empty value. If the chat used a named bundled avatar before the picture was picked, that name does not come back, since the single field no longer holds it. The plain avatar is the honest result, and the task asks for exactly that.

Removal is persisted at once, and unlike a picker it has no natural point at which the user can back out. I therefore ask first, in a small AlertDialog with "Remove" and the platform's cancel text. Both removals share one helper that takes the question and the action, so neither can skip the confirmation. Cancelling touches neither the conversation nor the views. The texts are literals, in line with the way this class writes its other messages.

The dialog brings a lifecycle concern. If the device rotates while the question is open, the activity is destroyed under a window it still owns, and the platform reports a leaked window. I keep the question in the existing dialog field and dismiss it in onDestroy. The question is not asked again after the rotation, which is acceptable because nothing has been removed at that point.

Visibility also has to follow changes made elsewhere. Picking a picture and editing the title both happen in other activities, and their results are delivered before onResume runs. One invalidateOptionsMenu call in onResume therefore covers every such return, and the result handling needs no call for each picture. The two removals happen while the screen stays resumed, so they invalidate the menu themselves.

The default background and the default avatar are now needed in two places each. I move each call into a small private function that onCreate and the matching removal share, so a removed picture and a picture that was never set cannot drift apart. For the avatar I keep Glide and do not call setImageResource. A Glide load of the old picture that is still running for that view is then cancelled and cannot arrive late on top of the avatar.

I deliberately leave the picture files on disk. Messages or other stored data may still refer to the path of a former profile picture, and deleting the file could then leave a broken image. Whether the files can be cleaned up safely would have to be checked across the rest of the program, and it is a separate question from restoring the default look.

Removing the profile picture also passes messagesArray to the adapter again, so the list is refreshed together with the header. Removing the background does not need this, because it changes no message and nothing in the rows. Screens that show chats outside this one probably accept an empty userPictureUrl already, since onCreate handles it as a normal value, but the chat list is worth a quick check. ChatHomeActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should open a chat with a background path and check that only the background item is visible. It should then confirm the removal and check that backgroundImageUrl is empty and the item is hidden. A second case should do the same for a picked profile picture. Two more cases matter: a bundled avatar name must keep the profile item hidden, and cancelling the question must leave the conversation as it was. Recreating the activity after a removal should still show the default, which pins down that the empty value is what gets carried over.

@@ -41,6 +41,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -117,6 +118,13 @@
     val EDIT_TITLE = 300
     val SELECT_BACKGROUND = 400
     val SELECT_PHOTO = 200
+
+    /**
+     * Ids of the two menu items that onCreateOptionsMenu adds in code. They count up from
+     * Menu.FIRST, far below the generated resource ids, so they can't match an inflated item.
+     */
+    val REMOVE_BACKGROUND = Menu.FIRST
+    val REMOVE_PROFILE_PICTURE = Menu.FIRST + 1
 
     var msgs: ArrayList<Msg> = ArrayList()
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
@@ -172,7 +180,7 @@
         setEmojiconFragment(false)
 
         if (TextUtils.isEmpty(conversation.userPictureUrl)) {
-            Glide.with(applicationContext).load(R.drawable.avatar).into(buinding.userPicture)
+            showDefaultUserPicture()
 
         } else {
             // A picture without a path is the name of a bundled drawable
@@ -318,7 +326,7 @@
             // branch, parsed here as a Uri.
             findViewById<ImageView>(R.id.bg).setImageURI(Uri.parse(conversation.backgroundImageUrl))
         } else {
-            findViewById<ImageView>(R.id.bg).setImageDrawable(resources.getDrawable(R.drawable.bg))
+            showDefaultBackground()
             Log.d("Dovrel", "no saved background")
         }
 
@@ -379,7 +387,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_conversation, menu)
+        // onPrepareOptionsMenu hides these two while there is nothing to remove.
+        menu.add(Menu.NONE, REMOVE_BACKGROUND, Menu.NONE, "Remove background")
+        menu.add(Menu.NONE, REMOVE_PROFILE_PICTURE, Menu.NONE, "Remove profile picture")
         return true
+    }
+
+    /**
+     * Shows each remove item only while the conversation has a picture of that kind to remove. A
+     * bundled avatar is stored as a drawable name without a slash, so it doesn't count as a picked
+     * profile picture.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REMOVE_BACKGROUND)?.isVisible =
+            !TextUtils.isEmpty(conversation.backgroundImageUrl)
+        menu.findItem(REMOVE_PROFILE_PICTURE)?.isVisible =
+            conversation.userPictureUrl.contains("/")
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -398,6 +422,16 @@
                 true
             }
 
+            REMOVE_BACKGROUND -> {
+                removeBackground()
+                true
+            }
+
+            REMOVE_PROFILE_PICTURE -> {
+                removeProfilePicture()
+                true
+            }
+
             R.id.setProfilePicture -> {
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "image/*"
@@ -447,6 +481,65 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         startActivityForResult(intent, SELECT_BACKGROUND)
+    }
+
+    /**
+     * Asks first, then clears the stored background and shows the bundled one. The empty path is
+     * the same value that makes onCreate fall back to the bundled background.
+     */
+    fun removeBackground() {
+        confirmRemoval("Remove the background?") {
+            conversation.backgroundImageUrl = ""
+
+            viewModalFakeChat.updatefakeChat(conversation)
+
+            showDefaultBackground()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Asks first, then clears the picked profile picture and shows the plain avatar. The picture
+     * file stays on disk, because stored messages may still hold its path.
+     */
+    fun removeProfilePicture() {
+        confirmRemoval("Remove the profile picture?") {
+            conversation.userPictureUrl = ""
+
+            viewModalFakeChat.updatefakeChat(conversation)
+
+            chatAdapetr!!.updateList(conversation.messagesArray)
+            showDefaultUserPicture()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Runs remove only when the user confirms the question. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun confirmRemoval(question: String, remove: () -> Unit) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Remove") { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Used by onCreate when no background is stored, and by removeBackground.
+     */
+    private fun showDefaultBackground() {
+        findViewById<ImageView>(R.id.bg).setImageDrawable(resources.getDrawable(R.drawable.bg))
+    }
+
+    /**
+     * Used by onCreate when no profile picture is stored, and by removeProfilePicture. Loading
+     * through Glide also cancels a load of the old picture that is still running for this view.
+     */
+    private fun showDefaultUserPicture() {
+        Glide.with(applicationContext).load(R.drawable.avatar).into(buinding.userPicture)
     }
 
     // Switches the author of the next message and mirrors the bubble for RTL layouts
@@ -509,6 +602,19 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picker and editor results arrive before this call, so the remove items are matched here
+        // to whatever those results changed.
+        invalidateOptionsMenu()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
